Updating a comment is harder to follow than the work it does. The request passes through two execute methods and a successful result through two callback methods, yet neither extra step adds anything. The request's five values are also listed in one order in the constructor, another in the fields and a third in the getters, although four of them are Strings whose position decides where they end up. Please simplify the class so each path is one step and the values read in one order throughout. Existing calls must keep compiling, and results and failures must stay the same.

The class does one thing: it takes a request, hands five values and a callback to the repository's addComment, and turns the answer into an UpdateCommentResult. The code that does this is spread over more methods than it needs. The public execute holds only a cast and a call to a protected execute, and the protected one holds the real work. Inside the callback, onSuccess holds only a cast and a call to onResponse, which then builds the result and reports it.

Neither split has a job of its own. The protected execute serves as a way to give the parameter its concrete type, and onResponse does the same for the success value. A local variable does that in one line without making the reader jump to another method. The two execute methods also share a name and differ only in parameter type, so the reader has to work out which one a call picks.

The second awkwardness is order. The comment above the addComment call says that the arguments go as portal, job, comment id, text, attachments, and that a swap would still compile because four of them are Strings. The constructor follows that order. The fields, however, run comment id, attachments, text, job, portal, and the getters run attachments, text, comment id, job, portal, which is the exact reverse of the call. Someone checking the call against the request therefore has three sequences to reconcile, in the one place where sequence is the thing to check. The call itself makes this worse by putting all five getters and the start of the callback on a single very long line.

I fold the protected execute into the public one. The cast goes into a local called request, and the addComment call follows directly. Source that passes an UpdateCommentRequest to execute still compiles, because UpdateCommentRequest implements TaskParams and the public method accepts it. Java code already compiled against the protected form would need recompiling, which a normal build of the program does anyway. No subclass can be overriding the protected form, because the class is final.

I do the same in the callback: onSuccess casts into a local and then calls getCallback().onSuccess with the new UpdateCommentResult. I could nest the cast inside that call and save a line, but then getCallback() would be evaluated before the cast. The existing comment says that a wrong value fails before the callback is reached, and a separate local keeps that literally true. Dropping onResponse looks safe: it carries no @Override, while the two methods beside it do, and it is declared on an anonymous class that gives outside code no type to call it through.

For the order, I let the constructor's sequence win, since it already matches the call and its positions are what callers depend on. Fields and getters move to match it. Moving them has no effect on behaviour: the getters are called by name, each returns the field of the same name, and no field has an initialiser that could depend on another. The alternative is to replace the positional Strings with small typed wrappers or a builder. That would guard against swaps more strongly, but it would reach into addComment and every place that creates a request, which is far more than this tidy-up needs.

I also put each of the five values on its own line in the call, so it can be compared with the request from top to bottom. The callback opens on the same line as the last value, which leaves its body at its present indentation and keeps the rest of it untouched.

Take a request built with portal "p1", job "j7", comment id "c3", text "Done" and a list holding one attachment. Today the public execute casts it, the protected one runs, and addComment receives "p1", "j7", "c3", "Done", the list and the callback. Afterwards a single method casts it and addComment receives the same six arguments in the same positions. If the repository then succeeds with a JobRequest, the task callback gets an UpdateCommentResult wrapping that same object, both before and after.

The odd inputs behave alike too. If the success value is the String "ok", the cast throws ClassCastException today before onResponse runs, and it throws the same afterwards before getCallback() is called. A TaskParams of some other type still fails on the cast in execute before the repository is touched. A null request still passes the cast and then fails on getPortalId(). The failure branch is left alone, so an AppException still goes straight to the task callback.

Two comments need attention. The header speaks of "the generic execute", which makes sense only while there are two, so I reword it to describe the single method. The request's Javadoc should say that fields, constructor parameters and getters follow the argument order of addComment, otherwise the next person to sort them alphabetically would undo the benefit without knowing it. The warning about swaps stays and now points to the request as the thing to compare with.

A test should use a fake repository that records its arguments, with four distinct Strings, and assert each position; distinct values matter because equal ones would hide a swap. It should also check that a JobRequest success reaches the task callback once as an UpdateCommentResult, that a failure delivers the same AppException instance, and that a success value of the wrong type throws without the task callback being called. Elsewhere, a service factory builds this use case with the repository as its only argument, and an attachment callback receives UpdateCommentResult; neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing comment of a job, sending its new text and attachments through the repository
- * and reporting on the task callback. The generic execute casts to UpdateCommentRequest, and the
- * repository's addComment is called with the comment id included. The returned JobRequest becomes
- * an UpdateCommentResult, while failures pass their AppException through unchanged.
+ * and reporting on the task callback. The single execute casts its parameters to
+ * UpdateCommentRequest and calls the repository's addComment with the comment id included. The
+ * returned JobRequest becomes an UpdateCommentResult, while failures pass their AppException
+ * through unchanged.
  */
 package app.comments2;
 
@@ -24,14 +25,17 @@
 
     @Override
     public void execute(TaskParams requestValues) {
-        execute((UpdateCommentRequest) requestValues);
-    }
-
-    protected void execute(UpdateCommentRequest requestValues) {
-        // Arguments go in the order portal, job, comment id, text, attachments. This must match
-        // the repository's addComment signature position by position, since four of them are
-        // Strings and a swap would still compile.
-        this.repository.addComment(requestValues.getPortalId(), requestValues.getJobId(), requestValues.getCommentId(), requestValues.getCommentContent(), requestValues.getCommentAttachments(), new ResultCallbacks.ObjectCallback() {
+        UpdateCommentRequest request = (UpdateCommentRequest) requestValues;
+        // Arguments go in the order portal, job, comment id, text, attachments, which is also the
+        // order UpdateCommentRequest lists them in. This must match the repository's addComment
+        // signature position by position, since four of them are Strings and a swap would still
+        // compile.
+        this.repository.addComment(
+                request.getPortalId(),
+                request.getJobId(),
+                request.getCommentId(),
+                request.getCommentContent(),
+                request.getCommentAttachments(), new ResultCallbacks.ObjectCallback() {
             @Override
             public void onFailure(AppException errorMessage) {
                 getCallback().onFailure(errorMessage);
@@ -41,11 +45,8 @@
             public void onSuccess(Object result) {
                 // A success value that is not a JobRequest fails this cast before the callback is
                 // reached.
-                onResponse((JobRequest) result);
-            }
-
-            public void onResponse(JobRequest response) {
-                getCallback().onSuccess(new UpdateCommentResult(response));
+                JobRequest comment = (JobRequest) result;
+                getCallback().onSuccess(new UpdateCommentResult(comment));
             }
         });
     }
@@ -53,13 +54,16 @@
     /**
      * Five-field immutable request. The attachment list is stored as passed, so later changes the
      * caller makes to it show through the getter.
+     *
+     * Fields, constructor parameters and getters all follow the argument order of the repository's
+     * addComment: portal, job, comment id, text, attachments.
      */
     public static final class UpdateCommentRequest implements TaskParams {
+        private final String portalId;
+        private final String jobId;
         private final String commentId;
+        private final String commentContent;
         private final List commentAttachments;
-        private final String commentContent;
-        private final String jobId;
-        private final String portalId;
 
         public UpdateCommentRequest(String portalId, String jobId, String commentId, String commentContent, List commentAttachments) {
             this.portalId = portalId;
@@ -69,24 +73,24 @@
             this.commentAttachments = commentAttachments;
         }
 
-        public final List getCommentAttachments() {
-            return this.commentAttachments;
+        public final String getPortalId() {
+            return this.portalId;
+        }
+
+        public final String getJobId() {
+            return this.jobId;
+        }
+
+        public final String getCommentId() {
+            return this.commentId;
         }
 
         public final String getCommentContent() {
             return this.commentContent;
         }
 
-        public final String getCommentId() {
-            return this.commentId;
-        }
-
-        public final String getJobId() {
-            return this.jobId;
-        }
-
-        public final String getPortalId() {
-            return this.portalId;
+        public final List getCommentAttachments() {
+            return this.commentAttachments;
         }
     }
 
